On the project list, a row tap that comes from the quick menu can open the site survey photos, comments, document upload, document received or schedule visit screen. Each of these spells out the same project id, project name and quick-menu flag by hand, and four of them repeat the whole launch as well. A change to what these screens receive has to be made five times, and a missed copy goes unnoticed. State that shared hand-off once. Every screen must still open exactly as it does today, with the same extras and values.

The quick-menu row tap picks a screen by action name, and five of its branches begin in the same way. Each creates an empty `Intent`, puts `project_id` as the text form of the project's id, puts `projectName`, and puts `isFromQuickMenu`. For `siteSurveyPhotos`, `comments`, `uploadDocument` and `documentReceived` the likeness goes right to the end: the same call to `ViewUtils.launchActivityWithIntent` with `false` and `0`, and only the target class differs. That is eleven lines per branch to express one fact, namely which screen to open.

The cause is plain copying. Nothing in these branches says that the three extras belong together, so a reader has to compare them key by key to learn that they match. The keys are string literals, and the compiler does not help if one copy drifts: a misspelt `projectName` in one branch would still build, and that one screen would probably just come up without a title. Having one place that writes the keys removes that risk for all five.

`scheduleVisit` is the branch that shapes the solution. It starts with the same three extras and then adds `isFromQuickLink` and `QUICK_LINK_TYPE` before launching. If I write a single helper that builds and launches in one go, this branch either keeps its own copy of the shared part or forces the two quick-link extras onto the other four screens. The second would change what those screens receive, and some of them may react to the extra keys, so I rule it out.

So I split the work in two. `createQuickMenuIntent(position)` returns an `Intent` with just the three shared extras, and `launchQuickMenuScreen(position, screen)` launches a class with that intent and nothing more. The four identical branches become one call each. `scheduleVisit` takes the prepared intent, adds its two extras as it does now, and goes on to its own launch call. The difference between it and the others is then visible in the code instead of buried in a near copy.

I also consider stacking the four case labels and choosing the class inside a shared body. That would need a second decision on the same action string to find the target, which is the sort of repetition I want to get rid of. A map from action name to class would work for the four, but `scheduleVisit` would sit outside it, and the switch would have to stay for the remaining actions anyway. Keeping the switch and shortening its branches leaves the routing readable from top to bottom.

Take a project with id 42 and name "Rooftop A", tapped while `quickMenuAction` is "comments" and `isFromQuickMenu` is true. Under the present lines `CommentActivity` is launched with `project_id` "42", `projectName` "Rooftop A" and `isFromQuickMenu` true. Under the new lines the branch calls `launchQuickMenuScreen` with `CommentActivity.class`; the intent it builds holds the same three entries, and the launch call gets the same `false` and `0`. The screen cannot tell the two apart.

With the same project and the action "scheduleVisit", say with `isFromQuickLink` false and `quickLinkType` 0, the present lines put five extras: the three above, then `isFromQuickLink` false and `QUICK_LINK_TYPE` 0. The new lines put the same five, the first three inside `createQuickMenuIntent` and the last two in the branch. I want this case checked in particular, because it is the one where the work is now shared between two places.

The type of the id needs care. All five branches wrap it in `String.valueOf`, so the receiving screens get a `String` under `project_id`. An intent reader that asks for a string gets null when the stored value is a number, so dropping the conversion for tidiness would break every one of these screens at once. The helper keeps the conversion, and its comment says that the id is passed as text so that nobody simplifies it away later.

One detail does shift inside the helper: it reads `projects.get(position)` once into a local variable, where each branch reads it once for the id and again for the name. Both reads happen back to back in the same click handling, so they return the same row. A position outside the list still throws from the same `get` call and before any screen is launched, so that failure is unchanged too. The flag is still read from the field at the moment of the tap.

The screen parameter needs a type, and I use `Class<? extends Activity>`, which brings in the import of `android.app.Activity`. It lets the compiler reject a class that is not a screen, which a bare `Class<?>` would not do. `launchActivityWithIntent` already takes these class literals, so its own parameter is most likely at least as wide as this bound, but compiling against it is the first thing to check. Both helpers are private, so the class offers nothing new to the rest of the program.

I limit the work to the quick-menu branches that share exactly this set of extras. `paymentHistory` sits between two of them, and actions that send a different set should keep their own intents; bending the helper with optional arguments to cover them would bring back the confusion in a new form. The callers I know of, a quick-link sheet that opens this list and a complaint screen that opens it for a result, pass intents into the list and do not depend on how it builds the outgoing ones.

A test should start the list with `isFromQuickMenu` true and each of the five action names in turn, tap a loaded row, and look at the next started activity. It should pin down the target class, `project_id` as a string, `projectName` and the flag. For `scheduleVisit` it should also assert the two quick-link extras, and for the other four it should assert that those keys are absent. That last check protects the boundary between the shared part and the one branch that adds to it. Existing tests already tap a row through the list, so the same approach should carry over.

@@ -9,6 +9,7 @@
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -426,17 +427,7 @@
                             break;
 
                         case "siteSurveyPhotos":
-                            mIntent = new Intent();
-                            mIntent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-                            mIntent.putExtra("projectName", projects.get(position).getName());
-                            mIntent.putExtra("isFromQuickMenu", isFromQuickMenu);
-                            ViewUtils.launchActivityWithIntent(
-                                    this,
-                                    SiteSurveyPhotosActivity.class,
-                                    false,
-                                    mIntent,
-                                    0
-                            );
+                            launchQuickMenuScreen(position, SiteSurveyPhotosActivity.class);
                             break;
 
                         case "paymentHistory":
@@ -452,52 +443,19 @@
                             break;
 
                         case "comments":
-                            mIntent = new Intent();
-                            mIntent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-                            mIntent.putExtra("projectName", projects.get(position).getName());
-                            mIntent.putExtra("isFromQuickMenu", isFromQuickMenu);
-                            ViewUtils.launchActivityWithIntent(
-                                    this,
-                                    CommentActivity.class,
-                                    false,
-                                    mIntent,
-                                    0
-                            );
+                            launchQuickMenuScreen(position, CommentActivity.class);
                             break;
 
                         case "uploadDocument":
-                            mIntent = new Intent();
-                            mIntent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-                            mIntent.putExtra("projectName", projects.get(position).getName());
-                            mIntent.putExtra("isFromQuickMenu", isFromQuickMenu);
-                            ViewUtils.launchActivityWithIntent(
-                                    this,
-                                    DocumentUploadActivity.class,
-                                    false,
-                                    mIntent,
-                                    0
-                            );
+                            launchQuickMenuScreen(position, DocumentUploadActivity.class);
                             break;
 
                         case "documentReceived":
-                            mIntent = new Intent();
-                            mIntent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-                            mIntent.putExtra("projectName", projects.get(position).getName());
-                            mIntent.putExtra("isFromQuickMenu", isFromQuickMenu);
-                            ViewUtils.launchActivityWithIntent(
-                                    this,
-                                    DocumentReceivedActivity.class,
-                                    false,
-                                    mIntent,
-                                    0
-                            );
+                            launchQuickMenuScreen(position, DocumentReceivedActivity.class);
                             break;
 
                         case "scheduleVisit":
-                            mIntent = new Intent();
-                            mIntent.putExtra("project_id", String.valueOf(projects.get(position).getId()));
-                            mIntent.putExtra("projectName", projects.get(position).getName());
-                            mIntent.putExtra("isFromQuickMenu", isFromQuickMenu);
+                            mIntent = createQuickMenuIntent(position);
                             mIntent.putExtra("isFromQuickLink", isFromQuickLink);
                             mIntent.putExtra("QUICK_LINK_TYPE", quickLinkType);
                             ViewUtils.launchActivityWithIntent(
@@ -670,6 +628,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the extras shared by most quick-menu screens for the project at position: its id as
+     * text, its name and the quick-menu flag.
+     */
+    private Intent createQuickMenuIntent(int position) {
+        ProjectModel project = projects.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("project_id", String.valueOf(project.getId()));
+        intent.putExtra("projectName", project.getName());
+        intent.putExtra("isFromQuickMenu", isFromQuickMenu);
+        return intent;
+    }
+
+    /**
+     * Opens a quick-menu screen that needs only the extras set by createQuickMenuIntent.
+     */
+    private void launchQuickMenuScreen(int position, Class<? extends Activity> screen) {
+        ViewUtils.launchActivityWithIntent(
+                this,
+                screen,
+                false,
+                createQuickMenuIntent(position),
+                0
+        );
     }
 
     /**
